Treat a whitespace-only trail as the start of a list. The liked-dialog and user-comment requests recognise only a null or empty trail as "no position yet". A trail of just spaces is handled as a real position and sent as it is. The item, page, status and update calls also forward such a trail untouched. A blank trail points at nothing, so all six should ask for the first page, as they do for an empty trail. Null, empty and real trails must be sent exactly as they are today, and comments should describe the new rule.

The two calls that build a request object, fetchLikedDialogs and fetchUserComments, decide whether there is a position to continue from with TextUtils.isEmpty(trail). That test is true for null and for a zero-length string, and for nothing else. If it is true, the name "trail" goes into the list handed to createJsonBodyFromObject beside the request. If it is false, the list stays empty. The trail itself is set on the request in either case.

The gap is a string that has length but no content. A trail of two spaces is not empty, so it takes the same branch as a real position. The request then carries two spaces as its trail, and the list does not name the field. Nothing in these lines separates it from a trail such as "abc", although it cannot identify a place in a list any better than "" can.

The calls with separate arguments have a related weakness. fetchItems, fetchPage, fetchStatus and fetchUpdates hand their second string to the API exactly as it arrives. In the signatures it is called value, but the view models use it as a paging position: the follow screen passes nextTrail to fetchStatus and fetchUpdates, the patron screen passes trail to fetchItems, and the intro video screen passes its paging key to fetchPage. The dialog record screen passes an empty string to fetchPage, so "" is already a normal way to ask for the start.

Take fetchLikedDialogs with a trail of "  ". Today setTrail receives "  ", TextUtils.isEmpty gives false, and the list is empty. With the new rule the trail is cleaned to "" first, so setTrail receives "" and the list holds "trail". Both match what trail "" gives today, and that is the outcome I want. A trail of "abc" comes out of the cleaning as "abc", so the request still carries it and the list is still empty.

For the direct calls, take fetchStatus with a user hash and a single tab. At present getStatus receives the tab as its second argument. Afterwards it receives "". If nextTrail is "abc" or "", getStatus receives the same string as before, and null still arrives as null. fetchPage works the same way on its second argument, while page and size keep going through unchanged.

I put the rule in one small private method, cleanTrail, which returns "" for a non-null string whose trimmed form is empty and returns its argument otherwise. The alternative the code suggests is to widen the condition inside the two body-building calls. That would correct the list but leave the blank text on the request object, so the two could disagree about whether a trail exists. It would also do nothing for the four direct calls. Cleaning the value once and using the result for both setTrail and the emptiness test keeps them in step.

I do not fold null and "" into one value, tempting as that is. Both mean the start of a list in the two body-building calls, but in a direct call an absent argument and an empty one may well produce different requests. That depends on how UserCenterApi declares its parameters, which would need checking, and the blank case gives no reason to touch it. Keeping null as null means no present caller sees a different request unless its trail is whitespace.

I also leave whitespace around real content alone. A trail such as " abc" is passed on with its leading space, because a trail is best treated as opaque: whoever issued it may expect it back character for character. Trimming is therefore only used to ask whether anything is there, never to produce the value that is sent. trim() covers spaces, tabs and line breaks but not a non-breaking space, and I accept that limit rather than write a wider character test.

The scope is limited to calls where I know the second string is a paging position. fetchCounts, fetchDetail, fetchHistory and fetchRecords share the two-string shape, but I have no equally firm evidence of what their value means, and a blank could conceivably be meaningful there. They keep passing both strings straight through. If one of them turns out to take a trail too, sending it through cleanTrail is a small follow-up.

In the four direct calls I rename the parameter from value to trail, so the signature says why the string gets special treatment. This is safe for callers: the methods are Java, and Kotlin does not allow named arguments for Java methods, so every call is positional. Types, parameter order and return types stay the same, and the calls in the view models compile as they do now.

Several comments would become false if left alone. The opening comment says most methods pass their arguments unchanged, which needs the exception for the trail calls. The one on fetchCounts groups fetchItems, fetchStatus and fetchUpdates with the calls that pass strings straight through. The one on fetchLikedDialogs says the field is named only for a null or empty trail. Each should state the new rule, and the example beside the list should include a blank trail next to the empty one.

A test should use a fake UserCenterApi that records its arguments. For fetchItems, fetchPage, fetchStatus and fetchUpdates it should send null, "", "  ", a tab, "abc" and " abc", and expect null, "", "", "", "abc" and " abc". For fetchPage it should also confirm that page and size arrive untouched. For the two body-building calls the useful check is that a trail of "  " yields the same body as "" and that "abc" still yields a body carrying it. Those two read the user hash from the session, so such a test probably needs a signed-in session set up first.

@@ -1,9 +1,13 @@
 /*
  * Most methods here hand their string and number arguments and the continuation unchanged to the
- * matching UserCenterApi method. The liked-dialog and user-comment calls work differently. They
- * build a request object from the session's user hash, the given id and the trail. That object is
- * turned into a body with AppUrls.createJsonBodyFromObject, and the body is sent instead of
- * separate arguments.
+ * matching UserCenterApi method. The calls that page with a trail (fetchItems, fetchPage,
+ * fetchStatus and fetchUpdates) do the same, except that a trail of nothing but whitespace is sent
+ * as an empty one, since it marks no position in the list.
+ *
+ * The liked-dialog and user-comment calls work differently. They build a request object from the
+ * session's user hash, the given id and the trail, which follows the same whitespace rule. That
+ * object is turned into a body with AppUrls.createJsonBodyFromObject, and the body is sent instead
+ * of separate arguments.
  */
 package unnamed;
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Passes both strings straight through; the same shape recurs in fetchDetail, fetchHistory,
-     * fetchItems, fetchRecords, fetchStatus and fetchUpdates, each calling its own endpoint.
+     * Passes both strings straight through, as do fetchDetail, fetchHistory and fetchRecords, each
+     * calling its own endpoint. fetchItems, fetchStatus and fetchUpdates have the same shape, but
+     * their second string is a trail and goes through cleanTrail first.
      */
     public final Object fetchCounts(String id, String value, Continuation<? super NetListDataResponse<UserPlayerList>> continuation) {
         return this.mNetApi.getCounts(id, value, continuation);
@@ -63,8 +68,11 @@
         return this.mNetApi.getHistory(id, value, continuation);
     }
 
-    public final Object fetchItems(String id, String value, Continuation<? super NetListDataResponse<PatronUserNetResponse>> continuation) {
-        return this.mNetApi.getItems(id, value, continuation);
+    /**
+     * Continues the list from trail; a whitespace-only trail asks for the start, like an empty one.
+     */
+    public final Object fetchItems(String id, String trail, Continuation<? super NetListDataResponse<PatronUserNetResponse>> continuation) {
+        return this.mNetApi.getItems(id, cleanTrail(trail), continuation);
     }
 
     /**
@@ -76,28 +84,31 @@
 
     /**
      * The request carries the signed-in user's hash and the given id. The string
-     * "trail" is added to the list passed along with the request only when trail is null or empty.
+     * "trail" is added to the list passed along with the request only when trail is null, empty or
+     * nothing but whitespace.
      */
     public final Object fetchLikedDialogs(String id, String trail, Continuation<? super UserLikedDialogListNetResponse> continuation) {
         // The user hash is read from the session on each call rather than kept in the repository.
         String userId = AppGlobals.Session.getUserPre().getUserHash();
         UserLikedDialogListRequest userLikedDialogListRequest = new UserLikedDialogListRequest(userId, id);
-        // The trail is set on the request even when it is null or empty.
-        userLikedDialogListRequest.setTrail(trail);
+        // The cleaned trail is set on the request even when it is null or empty.
+        String listTrail = cleanTrail(trail);
+        userLikedDialogListRequest.setTrail(listTrail);
         ArrayList<String> arrayList = new ArrayList<>();
-        // The list is the second argument to createJsonBodyFromObject; for example, trail "" gives
-        // ["trail"] and trail "abc" gives an empty list.
-        if (TextUtils.isEmpty(trail)) {
+        // The list is the second argument to createJsonBodyFromObject; for example, trail "" or "  "
+        // gives ["trail"] and trail "abc" gives an empty list.
+        if (TextUtils.isEmpty(listTrail)) {
             arrayList.add("trail");
         }
         return this.mNetApi.getLikedDialogs(AppUrls.INSTANCE.createJsonBodyFromObject(userLikedDialogListRequest, arrayList), continuation);
     }
 
     /**
-     * Forwards page and size as given, with no range checks here.
+     * Forwards page and size as given, with no range checks here. A whitespace-only trail is sent
+     * as an empty one.
      */
-    public final Object fetchPage(String id, String value, int page, int size, Continuation<? super NetListDataResponse<UserDialogNetResponse>> continuation) {
-        return this.mNetApi.getPage(id, value, page, size, continuation);
+    public final Object fetchPage(String id, String trail, int page, int size, Continuation<? super NetListDataResponse<UserDialogNetResponse>> continuation) {
+        return this.mNetApi.getPage(id, cleanTrail(trail), page, size, continuation);
     }
 
     public final Object fetchRecords(String id, String value, Continuation<? super NetListDataResponse<UserReadAfterNetResponse>> continuation) {
@@ -105,14 +116,15 @@
     }
 
     /**
-     * fetchStatus and fetchUpdates share the response type but call different endpoints.
+     * fetchStatus and fetchUpdates share the response type but call different endpoints. Both send
+     * a whitespace-only trail as an empty one.
      */
-    public final Object fetchStatus(String id, String value, Continuation<? super NetListDataResponse<UserInfoNetResponse>> continuation) {
-        return this.mNetApi.getStatus(id, value, continuation);
+    public final Object fetchStatus(String id, String trail, Continuation<? super NetListDataResponse<UserInfoNetResponse>> continuation) {
+        return this.mNetApi.getStatus(id, cleanTrail(trail), continuation);
     }
 
-    public final Object fetchUpdates(String id, String value, Continuation<? super NetListDataResponse<UserInfoNetResponse>> continuation) {
-        return this.mNetApi.getUpdates(id, value, continuation);
+    public final Object fetchUpdates(String id, String trail, Continuation<? super NetListDataResponse<UserInfoNetResponse>> continuation) {
+        return this.mNetApi.getUpdates(id, cleanTrail(trail), continuation);
     }
 
     /**
@@ -128,12 +140,24 @@
     public final Object fetchUserComments(String id, String trail, Continuation<? super UserCommentListNetResponse> continuation) {
         String userId = AppGlobals.Session.getUserPre().getUserHash();
         UserCommentListRequest userCommentListRequest = new UserCommentListRequest(userId, id, 0);
-        userCommentListRequest.setTrail(trail);
+        String listTrail = cleanTrail(trail);
+        userCommentListRequest.setTrail(listTrail);
         ArrayList<String> arrayList = new ArrayList<>();
         // Same list rule as the liked-dialog call; for example, a null trail gives ["trail"].
-        if (TextUtils.isEmpty(trail)) {
+        if (TextUtils.isEmpty(listTrail)) {
             arrayList.add("trail");
         }
         return this.mNetApi.getUserComments(AppUrls.INSTANCE.createJsonBodyFromObject(userCommentListRequest, arrayList), continuation);
     }
+
+    /**
+     * Turns a trail of nothing but whitespace into "". Null, "" and any trail with content come
+     * back unchanged, including whitespace around the content.
+     */
+    private static String cleanTrail(String trail) {
+        if (trail != null && trail.trim().isEmpty()) {
+            return "";
+        }
+        return trail;
+    }
 }
